A reply to an account access request exposes its accessor only as a raw, possibly null IBinder. Code that wants to talk to the accessor has to ask for a local object by descriptor and otherwise wrap the binder in a proxy. That knowledge sits inside equals, written out twice and out of reach of callers. Callers should get a ready-to-use AccountAccessor from the reply by calling getAccountAccessor(), with null when no binder was sent. equals should rely on the same resolution and keep its present results, so the two cannot drift apart.

The reply carries its account accessor as a public IBinder field, and that is the only form in which a holder of the reply can get at it. A binder is not much use by itself: before anyone can call the accessor, it has to be turned into an AccountAccessor. The class knows how to do that, but only in the middle of equals, where the result is compared and then thrown away.

The conversion has three outcomes. A null binder gives a null accessor. A binder whose queryLocalInterface returns an AccountAccessor for the descriptor gives that very object. Anything else, including a null answer from queryLocalInterface, gives a new AccountAccessorProxy built from the binder, the descriptor and the number 3. Those rules are the valuable part, and they belong somewhere callers can use them.

The present code also writes the rules out twice, once for this.accountAccessor and once for other.accountAccessor. The two copies use different shapes: the first has an explicit null branch, while the second starts from otherAccessor set to null and only assigns inside the if. They agree today, but the descriptor literal appears four times, and a slip in one copy would make equality lopsided without any compile error.

So I want one public instance method, getAccountAccessor(), that holds the rules, and equals should call it on both replies. I prefer this to a private helper shared by the two halves of equals. A private helper would remove the repetition but leave callers just where they are, having to repeat the descriptor and the proxy arguments themselves. Since the reply owns the binder, the reply is the natural place to ask for the interface.

I also considered resolving once in the constructor and storing the result. That would build a proxy for each remote reply, even one that is only passed on to another Parcel, and it would make the constructor do more than store its arguments. Resolving on demand keeps construction as cheap as it is. The cost is that a remote binder gets a fresh proxy on every call, so the documentation has to say so and advise a caller who needs one stable instance to keep the result.

The accountAccessor field has to stay public and unchanged. Other code may read it directly or pass the binder on, and the new method is purely an addition beside it. What the field needs is a pointer in its comment, so that someone who finds the binder first learns that the interface is available without further work. The constructor comment deserves a similar sentence, because a null accountAccessor is legitimate there and now has a defined meaning for the new method.

For equals the aim is the same answers by a shorter route. The status comparison stays in front, so two replies with different statuses still return false before either binder is touched. After that, this reply is resolved first and the other second, as today, and the two results go to ObjectsHelper.equal in the same order. Whether two separate proxies for one remote binder count as equal is probably decided by AccountAccessorProxy; I leave that question alone, because the same kind of objects reach the comparison as before.

One detail needs care. Both copies read AccountAccessorStub.code into a local that nothing uses afterwards. It looks removable, but if that field is not a compile-time constant, reading it initialises the stub class, and I cannot rule out that this matters. I therefore carry the read into the new method at the same point, after the null check and before queryLocalInterface. With a binder on each side, equals still performs it twice, and with a null binder it is still skipped.

Take a reply whose binder is a local object that implements AccountAccessor under the expected descriptor. Today the accountAccessor field gives a caller an IBinder, and the caller must repeat the queryLocalInterface check and the cast. With the new method, getAccountAccessor() returns that same object directly. Comparing the reply with another that has an equal status and the same binder hands ObjectsHelper.equal the same object twice, under both the present and the new code.

Now take a reply with a null binder compared with one of equal status whose binder is remote. Today the first branch sets accessor to null and the second block builds a proxy, so ObjectsHelper.equal receives null and a proxy. In the new form getAccountAccessor() returns null on the first reply and a proxy on the second, so the comparison gets the same pair. A caller of the first reply simply sees null and needs no knowledge of descriptors to interpret it.

The descriptor becomes a private constant, since one method now uses it for both the local lookup and the proxy, and the two uses must always match. It is a compile-time string, so its place next to CREATOR has no bearing on initialisation order. The value must stay character for character the same, because a remote side probably checks it. I keep the 3 as a literal, because it now occurs in a single place and nothing here tells me enough to give it a good name. The visibility of the AccountAccessor type still has to be checked if callers outside this package are meant to use the method.

A test should pin the three outcomes of getAccountAccessor(): null for a null binder, the identical instance for a local implementation, and an AccountAccessorProxy when queryLocalInterface returns null or an object of another type. It should also check that two calls on a remote reply give two distinct proxies, as documented. For equals, I would cover differing statuses, two null binders, one null binder on either side and a shared local binder, so that the move to the common method is shown to leave its answers alone.

@@ -2,7 +2,8 @@
  * Holds the reply to an account access request: a version number, an optional binder to an account
  * accessor, a connection status and two flags. writeToParcel lays these out as one framed record
  * of five numbered fields. equals compares two replies by connection status and by the accessor
- * interface each binder resolves to, ignoring the version and both flags.
+ * interface each binder resolves to, ignoring the version and both flags. getAccountAccessor gives
+ * callers that same interface, so they need not resolve the binder themselves.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
      * Used by the platform to rebuild instances that were written to a Parcel.
      */
     public static final Parcelable.Creator<AccountAccessResponse> CREATOR = new ParcelCreator(22);
+    /**
+     * Names the accessor interface, both when asking a binder for a local object and when wrapping
+     * a remote binder in a proxy.
+     */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     /**
-     * May be null; writeToParcel then leaves field 2 out of the record entirely.
+     * May be null; writeToParcel then leaves field 2 out of the record entirely. This is the raw
+     * binder as it was received; use getAccountAccessor to get an interface that can be called.
      */
     public final IBinder accountAccessor;
     public final ConnectionStatus connectionResult;
@@ -43,35 +50,33 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessor;
-        AccountAccessor otherAccessor = null;
-        AccountAccessor accessor;
-        // Resolve the binder to an interface: a local object that already implements it is used as
-        // is, while a remote binder is wrapped in a proxy for the same descriptor.
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int i = AccountAccessorStub.code;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof AccountAccessor) {
-                accessor = (AccountAccessor) queryLocalInterface;
-            } else {
-                accessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-        }
+        AccountAccessor accessor = this.getAccountAccessor();
         // The other reply's binder goes through the same resolution, so both sides are compared as
         // interfaces rather than as raw binders.
-        IBinder iBinder2 = other.accountAccessor;
-        if (iBinder2 != null) {
-            int i2 = AccountAccessorStub.code;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof AccountAccessor) {
-                otherAccessor = (AccountAccessor) queryLocalInterface2;
-            } else {
-                otherAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
+        AccountAccessor otherAccessor = other.getAccountAccessor();
+        return ObjectsHelper.equal(accessor, otherAccessor);
+    }
+
+    /**
+     * Returns the account accessor as an interface that can be called directly, or null when this
+     * reply carries no binder.
+     *
+     * A remote binder is wrapped in a new proxy on every call, so a caller that needs one stable
+     * instance should keep the result.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
         }
-        return ObjectsHelper.equal(accessor, otherAccessor);
+        int i = AccountAccessorStub.code;
+        // A local object that already implements the interface is used as is, while a remote binder
+        // is wrapped in a proxy for the same descriptor.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override
@@ -100,7 +105,8 @@
 
     /**
      * Stores the arguments as given without checks, so a null connectionResult is accepted here
-     * but makes equals throw later.
+     * but makes equals throw later. A null accountAccessor is a valid value for a reply without an
+     * accessor; getAccountAccessor then returns null.
      */
     public AccountAccessResponse(int versionCode, IBinder accountAccessor, ConnectionStatus connectionResult, boolean saveDefaultAccount, boolean fromCrossClientAuth) {
         this.versionCode = versionCode;
